When a page's request fails, the home screen shows "网络错误" with its retry button hidden. The user can only recover by switching to another tab and back. For the 精选 page even that does not work. It is requested only once, so after a failed or empty reply it stays blank until the next city change.

A reply from a tab the user has already left can also put its error or empty overlay over the page now on screen. That overlay can also stay up when the user returns to 精选.

Failures should be recoverable in place, and each overlay should only ever describe the page being viewed.

Today every page selection goes through onPageSelected. It sets currentTab, clears the shared models, and then starts either a NearTask with "0" for the nearby page or a HomeTask with the page's style string. The choice page is special: its style is "15", and its request is guarded by choiceFirst. That flag is set to true the moment the first request starts and is never set back. The result lands in HomeTask.onPostExecute, which calls empty() or error(), or hides no_network and calls mapShow. Both error() and empty() set btn_network to GONE, so the overlay is a dead end.

I see three concrete problems. The first is that there is no way to retry a failed load on the page the user is looking at. The second is that choiceFirst records "a request was started", not "data is loaded". Suppose the first choice request fails or returns nothing. Every later visit to the choice page then skips the request, and the page stays empty until onResume sees a city change.

The third problem concerns HomeTask.onPostExecute. It acts on its own tab field without checking whether that tab is still current. NearTask.onPostExecute already guards with currentTab == PAGE_NEARBY, but HomeTask does not. A slow failed reply for a page the user has left therefore raises "网络错误" over whatever page is showing.

A fourth wrinkle is related. onPageSelected never hides no_network before starting work. On a second visit to choice nothing is requested, so an overlay left by another tab simply stays.

I want one place that decides how a page is loaded, and a method loadPage(position, force) is that place. It first hides the overlay, since a fresh load or a re-show should never sit under a stale message. The nearby page still gets a NearTask with "0". The choice page, when it already has a request or data and force is false, just re-shows ChoiceModel through mapShow if that model is non-empty. Otherwise it marks choiceFirst and starts a HomeTask.

Every other page starts a HomeTask with map(position). Three callers use this method: onPageSelected calls it with force false, onResume calls it with force true after a city change, and the retry button calls it with force true. This also removes the duplicated branch in onResume. That branch created a HomeTask without storing it in mHomeTask, so onDestroy could not cancel it; going through loadPage fixes that as well.

I thought about keeping the structure and only toggling btn_network inside error(). That alone would not fix the choice page, though, because a retry on choice would still be swallowed by choiceFirst. It would also leave three copies of the request branching, so a force path has to exist somewhere. Putting it in one method is the smaller long-term surface.

The meaning of choiceFirst changes to "a request is running or data is loaded". HomeTask.onPostExecute clears it when the tab is PAGE_CHOICE and the reply either failed or left ChoiceModel empty. That check runs before the staleness check, so a failed choice reply that arrives after the user has moved on still re-arms the next visit. A successful choice reply that arrives late is kept in ChoiceModel, because clear() never empties that model. The next visit then shows it through the re-show branch without a new request. I also test position == PAGE_CHOICE rather than type.equals("15"). The only other style-15 page is nearby, and it was already handled first, so the outcome is the same and the intent is plainer. The field's comment has to be rewritten to match.

For the stale-reply problem, HomeTask.onPostExecute returns early when tab != currentTab, mirroring NearTask. This also means the bomb popup is triggered only when the all page loads while it is on screen. That is what the existing bombShow logic assumes anyway.

HomeTask reads currentTab in its field initializer. loadPage always receives currentTab from its three callers, but I would rather the tab be explicit. So I add a HomeTask(int tab) constructor and have the existing no-argument constructor delegate to it with currentTab. Any code that builds HomeTask() keeps working exactly as before.

The retry button is wired in onCreateView. It guards with isFastClick, calls clear() so the page starts from empty models as on a tab switch, and calls loadPage(currentTab, true). error() makes the button visible; empty() keeps it hidden, because an empty reply is a valid answer rather than a failure. Since loadPage hides no_network immediately, a second tap cannot land while the first retry runs. NearTask.onPostExecute already calls error(), so the nearby page gets the button without any change there.

There is an ordering hazard in onCreateView. initView ends with setCurrentItem(PAGE_ALL) after the listener is registered. Before the pager's first layout, the support ViewPager most likely dispatches onPageSelected synchronously. loadPage now touches no_network at once, so the overlay views must be found before initView runs, not after. I move those lookups up and drop the comment that claimed the views are only reached after onCreateView returns.

Dot reporting stays as it was. onPageSelected sets dotID to "2" for nearby and to the style string otherwise, then calls startDOT. onResume calls startDOT only in the nearby case, as before. A retry reports nothing, since it is not a page view.

Two examples. Say the first choice request fails. Today, error() shows "网络错误" with no button and choiceFirst stays true. Swiping to 美发 loads that page and hides the overlay on success. Swiping back to 精选 starts nothing and shows a blank page. With the new lines, the failure resets choiceFirst to false and shows the retry button. Tapping it requests style "15" again, and so does a later visit.

Second example: the user selects 美发, style "1", and quickly switches to 全部, style "0". The all reply succeeds and the page shows, then the hair reply fails. Today that hair task calls error() over the all page. Now its tab, 4, differs from currentTab, 3, so nothing is shown.

A test should pin down several things. The retry button must be visible after error() and hidden after empty(). A failed or empty choice reply must lead to a fresh request on the next selection, and a successful one must not. A late HomeTask reply for a tab other than currentTab must leave no_network and the bomb flag untouched. A city change must still force a choice reload.

@@ -117,8 +117,9 @@
 	 */
 	private boolean bombShow = false;// 炸弹
 	/**
-	 * Only the choice page reaches this check, because the nearby page also has style 15 but is
-	 * handled by the NearTask branch first.
+	 * True while the choice page has a request running or data loaded, so switching back to it
+	 * reuses ChoiceModel instead of requesting again. A failed or empty reply clears it, so the
+	 * next visit or a retry requests the page again.
 	 */
 	private boolean choiceFirst = false;
 
@@ -132,15 +133,28 @@
 		tabView = (MyHorizontalScrollView) v.findViewById(R.id.tabview);
 		fragment_viewpager = (ViewPager) v.findViewById(R.id.fragment_viewpager);
 		fragments = new ArrayList<Fragment>();
-		// initView adds to tabView and fragments, so both must be set before this call.
-		initView();
-
-		// Tasks deliver results on the main thread, so a task started while initView runs can
-		// reach these views only after onCreateView has returned.
+
+		// The overlay is looked up before initView, because the first page selection inside
+		// initView can already hide it through loadPage.
 		no_network = (LinearLayout) v.findViewById(R.id.no_network);
 		btn_network = (Button) v.findViewById(R.id.btn_network);
 		iv_network = (ImageView) v.findViewById(R.id.iv_network);
 		tv_network = (TextView) v.findViewById(R.id.tv_network);
+		// The retry button is shown only by error(); it reloads the current tab, the choice page
+		// included.
+		btn_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFastClick()) {
+					return;
+				}
+				clear();
+				loadPage(currentTab, true);
+			}
+		});
+
+		// initView adds to tabView and fragments, so both must be set before this call.
+		initView();
 
 		return v;
 	}
@@ -307,6 +321,33 @@
 	}
 
 	/**
+	 * Starts the request for the page at position and hides the overlay left by any earlier
+	 * result. The nearby page always requests with "0" through NearTask; every other page sends
+	 * its style through HomeTask. The choice page is requested only when it has no request or
+	 * data yet, or when force is set; otherwise its kept data is shown again.
+	 */
+	protected void loadPage(int position, boolean force) {
+		no_network.setVisibility(View.GONE);
+		if (position == PAGE_NEARBY) {
+			mNearTask = new NearTask();
+			mNearTask.execute("0");
+			return;
+		}
+		if (position == PAGE_CHOICE && choiceFirst && !force) {
+			// 精选只在第一次切换时请求
+			if (!mapIsEmpty(PAGE_CHOICE)) {
+				mapShow(PAGE_CHOICE);
+			}
+			return;
+		}
+		if (position == PAGE_CHOICE) {
+			choiceFirst = true;
+		}
+		mHomeTask = new HomeTask(position);
+		mHomeTask.execute(map(position));
+	}
+
+	/**
 	 * Every page gets a title, an item style used as its request type, and an entry in both the
 	 * pager list and the tab strip, in the same order.
 	 */
@@ -373,14 +414,19 @@
 	}
 
 	/**
-	 * The field initializer reads currentTab when the task is built, so onPageSelected updates
-	 * currentTab before creating one.
+	 * Built for one tab: its reply goes to that tab's engine, and is shown only while that tab is
+	 * still current. The no-argument form takes the tab current when the task is built.
 	 */
 	public class HomeTask extends AsyncTask<String, Void, Integer> {
-		/** The tab current when the task was made: its reply goes to that tab's engine and page. */
-		private final int tab = currentTab;
+		/** The tab the task loads: its reply goes to that tab's engine and page. */
+		private final int tab;
 
 		public HomeTask() {
+			this(currentTab);
+		}
+
+		public HomeTask(int tab) {
+			this.tab = tab;
 		}
 
 		@Override
@@ -419,6 +465,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A failed or empty choice reply is not kept, so the choice page is requested again.
+			if (tab == PAGE_CHOICE && (result != 0 || mapIsEmpty(tab))) {
+				choiceFirst = false;
+			}
+			// Once the user has left this tab, the result is not shown over another tab.
+			if (tab != currentTab) {
+				return;
+			}
 			// A non-zero engine result shows the error view; success with an empty model shows the
 			// no-result view.
 			if (result == 0) {
@@ -486,12 +540,12 @@
 	}
 
 	/**
-	 * error and empty share one overlay with the retry button hidden and differ only in the
-	 * message text.
+	 * error and empty share one overlay; error shows the retry button, which reloads the current
+	 * tab, while empty hides it because an empty reply is a valid answer.
 	 */
 	private void error() {
 		no_network.setVisibility(View.VISIBLE);
-		btn_network.setVisibility(View.GONE);
+		btn_network.setVisibility(View.VISIBLE);
 		iv_network.setImageResource(R.drawable.default_img_bg_logo);
 		tv_network.setText("网络错误");
 	}
@@ -681,39 +735,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// currentTab is set before any HomeTask is built, because the task's tab field is read
-			// at construction.
+			// currentTab is set first, so results of tasks for other tabs are no longer shown.
 			currentTab = position;
 			tabView.setCurrent(position);
 
 			// Models are cleared before the request so the newly selected page has no stale data
 			// while it waits.
 			clear();
-
-			if (position == PAGE_NEARBY) {
-				mNearTask = new NearTask();
-				// The nearby page always requests with "0" and uses dot id "2", instead of its
-				// style, which is "15".
-				mNearTask.execute("0");
-				dotID = "2";
-				startDOT();
-			} else {
-				String type = map(position);
-				if (type.equals("15")) {
-					// 精选只在第一次切换时请求
-					if (!choiceFirst) {
-						choiceFirst = true;
-						mHomeTask = new HomeTask();
-						mHomeTask.execute(type);
-					}
-				} else {
-					mHomeTask = new HomeTask();
-					mHomeTask.execute(type);
-				}
-				// The style string doubles as the dot id, for example "0" for the all page.
-				dotID = type;
-				startDOT();
-			}
+			loadPage(position, false);
+
+			// The nearby page uses dot id "2" instead of its style "15"; every other page uses its
+			// style string, for example "0" for the all page.
+			dotID = position == PAGE_NEARBY ? "2" : map(position);
+			startDOT();
 		}
 
 	}
@@ -732,17 +766,15 @@
 			BrisarioApplication.shift_city = false;
 			clear();
 			bombShow = false;
-			String position = map(currentTab);
 			fragment_viewpager.setCurrentItem(currentTab);
 			tabView.setCurrent(currentTab);
 
+			// A city change always reloads the current tab, the choice page included.
+			loadPage(currentTab, true);
 			if (currentTab == PAGE_NEARBY) {
-				mNearTask = new NearTask();
-				mNearTask.execute("0");
 				dotID = "2";
 				startDOT();
-			} else
-				new HomeTask().execute(position);
+			}
 		}
 
 	}
